The device time task asks the badge for its clock exactly once. If that single answer has six or more bytes but is not a valid date-time, the badge and the read package end up with no time at all. If the answer is shorter than six bytes, the task fails outright. One unusable answer should not cost us the timestamp while the connection is still up. Ask the badge again when its answer is unusable, up to three requests in all. The outcome must never be worse than a single request gives today, and a good first answer must cost nothing extra.

The task sets the selector byte on `devicePropertiesBgc`, writes it, reads the characteristic back and judges whatever arrives. There is one write and one read, and nothing after them can go back for another answer. The two ways an answer can be unusable are treated differently. A null or short value skips the decoding and ends in the error about the size having to be at least 6. A value of six or more bytes that `ZonedDateTime.of` rejects is caught, `date` becomes null, and that null is stored in both `deviceTime` and `dTime`.

Both cases share one cause: the request and the decoding run in a straight line, so the verdict on the bytes comes too late to influence the request. The connection has just completed a write and a read, so a second request is cheap compared with losing the time for this reading. I infer that an unusable answer is sometimes transient, since the code cannot tell. If it is permanent, the cost is two more round trips.

I put the request, the length check and the decoding in one loop that runs at most three times and stops at the first answer that decodes. Looping only over the write and read with the length check would be simpler, but it would miss the full-length answer with impossible fields, which is the case that silently stores null. Repeating the whole task from outside would also be awkward, because `onFinished` has already been invoked with the failure by then, and the undecodable case returns true and does not look like a failure at all.

Take a first answer of six zero bytes. Today month 0 and day 0 make `ZonedDateTime.of` throw, the conversion error is logged, null is stored and the task returns true. With the loop, the same answer leads to a second request. If that one returns 24, 3, 15, 10, 30, 0, it decodes to 2024-03-15T10:30:00Z, the loop ends, and that instant is what gets stored. If the good bytes come first, there is exactly one write and one read, as now.

Now take a first answer of just 24, 3. Today its size of 2 fails the `data.size >= 6` check and the task ends with the size error. In the new version, the short value moves on to the next attempt without touching the decoder. If the second answer is complete and valid, the time is stored and the task returns true. If all three answers are short, no usable answer is ever kept, and the same size error is produced at the end.

The subtle part is keeping the repeat from making things worse. A full-length but undecodable answer currently leads to a true result with a null time, so the processing presumably carries on. If the second request then threw, or came back short, a naive loop would turn that into a failure. I therefore keep the last answer that had at least six bytes in `answer`, and the final decision rests on that variable and not on the most recent read. When an exception arrives while `answer` is set, the loop simply stops and the null time is stored as before.

When an exception arrives and nothing usable is in hand, the task still reports it through `onFinished` and returns false at once. That covers the first request, where behaviour stays as it is, and also a later request after only short answers. In that later case the caller receives the connection exception instead of the size error, which is the more accurate cause, and the result is false either way. I do not repeat after an exception, because a write or read that throws says something about the connection, not about the badge's answer.

Each attempt has to assign `bytes` to the characteristic again. After a read, `devicePropertiesBgc` is the object returned by `readCharacteristic`, and its value is the badge's answer, so writing it back unchanged would send that answer and not the selector. The bytes sent are the same in every attempt. The success message has to print `answer`, since `data` now lives only inside the loop, and the header comment needs to mention the repeated requests and the case where the time stays null.

Tests with a fake connection should count writes and check that each one carries only the selector. They should cover a good first answer with one request, zeros followed by a good answer, and a short answer followed by a good one. They should also cover three short answers ending in one `onFinished` call, and zeros followed by an exception, where the result stays true with a null time and `onFinished` is not called.

@@ -2,8 +2,10 @@
  * Builds a queue task that asks the badge for its clock over the existing GATT connection and
  * stores the decoded instant on the badge and the read package. It writes a selector byte to the
  * device-properties characteristic, reads that characteristic back, then decodes the first six
- * bytes as a UTC date-time. Failures go to onFinished and return false, while a successful read
- * returns true without calling onFinished.
+ * bytes as a UTC date-time. An answer that is too short or is not a valid date-time is requested
+ * again, up to DEVICE_TIME_ATTEMPTS requests in all. Failures go to onFinished and return false,
+ * while a successful read returns true without calling onFinished. If full-length answers arrive
+ * but none of them decodes, the read still counts as successful and the stored time is null.
  */
 package com.brinovan.cyrax.id3.processes
 
@@ -13,8 +15,12 @@
 import com.brinovan.cyrax.common.logger
 import com.brinovan.cyrax.id3.BadgeProcessorItem
 import com.brinovan.cyrax.id3.models.DeviceProperty
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+
+// Upper limit of requests for one device time, counting the first one.
+private const val DEVICE_TIME_ATTEMPTS = 3
 
 internal fun BadgeProcessorItem.retrieveDeviceTime() = object : CoroutineQueueTask {
     override suspend fun perform(): Boolean {
@@ -31,25 +37,34 @@
         val bytes = byteArrayOf(DeviceProperty.CURRENT_TIME.selector)
         logger?.writeConsole(LogLevel.VERBOSE, "bytes ${bytes.debugString()}")
 
-        devicePropertiesBgc.value = bytes
-        try {
-            // Each call's returned characteristic replaces the field, so the read starts from the
-            // object the write produced, and the decoded value comes from the read.
-            devicePropertiesBgc = bgc.writeCharacteristic(devicePropertiesBgc)
-            devicePropertiesBgc = bgc.readCharacteristic(devicePropertiesBgc)
-        } catch (e: Exception) {
-            logger?.writeConsole(LogLevel.ERROR, "Unable to retrieve device time, error = $e")
-            onFinished?.invoke(e)
-            return false
-        }
+        // The last answer long enough to hold a date-time, and the instant it decoded to.
+        var answer: ByteArray? = null
+        var date: Instant? = null
+        for (attempt in 1..DEVICE_TIME_ATTEMPTS) {
+            // A read leaves the badge's answer in the characteristic, so the selector is set again
+            // for every attempt.
+            devicePropertiesBgc.value = bytes
+            try {
+                // Each call's returned characteristic replaces the field, so the read starts from the
+                // object the write produced, and the decoded value comes from the read.
+                devicePropertiesBgc = bgc.writeCharacteristic(devicePropertiesBgc)
+                devicePropertiesBgc = bgc.readCharacteristic(devicePropertiesBgc)
+            } catch (e: Exception) {
+                logger?.writeConsole(LogLevel.ERROR, "Unable to retrieve device time, error = $e")
+                // A failed repeat must not turn a full-length answer already in hand into a failure.
+                if (answer != null) break
+                onFinished?.invoke(e)
+                return false
+            }
 
-        val data = devicePropertiesBgc.value
-        logger?.writeConsole(LogLevel.VERBOSE, "data ${data?.debugString()}")
+            val data = devicePropertiesBgc.value
+            logger?.writeConsole(LogLevel.VERBOSE, "data ${data?.debugString()}")
+            if (data == null || data.size < 6) continue
 
-        // Bytes after the sixth are ignored. For example, bytes 24, 3, 15, 10, 30, 0 give
-        // 2024-03-15T10:30:00Z.
-        if (data != null && data.size >= 6) {
-            val date = try {
+            // Bytes after the sixth are ignored. For example, bytes 24, 3, 15, 10, 30, 0 give
+            // 2024-03-15T10:30:00Z.
+            answer = data
+            date = try {
                 // Year is sent as an offset from 2000, followed by month, day, hour, minute, second (UTC)
                 val zdt = ZonedDateTime.of(
                     2000 + data[0],
@@ -67,14 +82,17 @@
                 logger?.writeConsole(LogLevel.ERROR, "Conversion of device time has encountered an error, $e")
                 null
             }
+            if (date != null) break
+        }
 
+        if (answer != null) {
             processPhaseData.badge?.deviceTime = date
             readPackage.dTime = date
             logger?.run {
                 date?.let { logger?.writeConsole(LogLevel.INFO, "Local = ${it.atZone(ZoneId.systemDefault())}, UTC = ${it}") }
                     ?: run { logger?.writeConsole(LogLevel.ERROR, "Device time is nil, just ignore this") }
             }
-            logger?.writeConsole(LogLevel.INFO, "Successfully retrieved device time, data = ${data.debugString()}")
+            logger?.writeConsole(LogLevel.INFO, "Successfully retrieved device time, data = ${answer.debugString()}")
             return true
         } else {
             val ex = Exception("Unable to retrieve device time, data should not be null and size should be >= 6")
